A professional carries five per-criterion marks out of 5, but they can only be reached one by one through five separate getters and setters. Nothing gives an overall picture of those criteria. Any screen that wants to loop over the criteria, or show an average of the marks that were actually given, has to repeat the same five-way code itself.

The item should let callers read and set a criterion mark by its number. It should also give the average of the criteria that carry a mark. Criteria left unmarked must not drag that average down.

Everything callers read or set today must behave exactly as before.

The item stores five per-criterion marks in the fields point1 to point5. Each has its own getter and setter, and the doc comment says they are marks out of 5 shown on the detail screen as for example ":5/5". The detail screen sets five text views, one line per criterion, each calling a different getPointN. The overall mark pointTotal is a separate field with its own setter, filled as it comes. Nothing in the class relates it to the five criteria, and nothing summarises them. So the five marks are data the class holds but cannot speak about as a group.

Two things are missing. The first is access by criterion number. Today code that wants "the mark of criterion n" needs a chain of ifs or a switch of its own. The detail screen and any future summary would each carry one. The second is a summary of the criteria: an average that a screen could show next to, or instead of, the server's overall mark.

I could turn the five int fields into an array and make getPoint1 to getPoint5 delegate to it. That would be a larger rewrite for no gain to callers. The five named fields and their accessors are what the rest of the program already uses. Keeping them as the single storage means there is no second copy to keep in step. So I keep the fields and add a pair of numbered accessors, getPoint(int) and setPoint(int, int). Each switches on the number and reads or writes the matching field. Then getPoint(2) always equals getPoint2(), and setPoint(3, 4) is exactly setPoint3(4). A public constant for the number of criteria sits next to the fields, so loops have a bound without repeating the literal 5. Numbers outside 1 to 5 throw IllegalArgumentException with the number in the message. Returning 0 for them would look like a real unmarked criterion and hide a caller's off-by-one. The message stays in plain ASCII, like most of the detail screen's labels.

The average, getMoyennePoints, sits with the other derived getters, getNomPrenom and getLibelleFonction, at the top of the accessors. It loops over the criteria through getPoint, so it depends only on the numbered access. The real design question is what a 0 means. The class header says numbers left unset stay 0. The row adapter lights its first star only when the overall mark is at least 1, so 0 is treated as "nothing" rather than as a bad mark. I follow that. A criterion at 0 counts as not given and is left out of both the sum and the count. If all five are 0, the result is 0 rather than a division by zero, which in double arithmetic would give NaN and print badly. The return type is double because the average of whole marks is rarely whole.

Take marks 5, 4, 0, 3 and 0. Today the class has no way to express their average, and a caller summing all five and dividing by five would get 12 / 5 = 2.4. The new method counts three given marks and returns 12 / 3 = 4.0. With all five at 0, it returns 0. With all five at 5, it returns 5.0.

I leave pointTotal untouched. It stays whatever the server sent, and getPointTotal keeps returning it. The row and detail screens light their stars from it. Silently deriving it from the criteria when it is 0 would change what those screens show today, and that is not asked for. I do add a sentence to its doc comment saying it is taken as is and not computed from point1 to point5. With an average now living next to it, a reader could otherwise assume the two are linked.

The header comment at the top says the adapter and detail screen read the item "through the few getters". That stays true, but I extend it to mention the numbered access and the average, so the summary of the class matches what it now offers. The point1 to point5 doc comment likewise gains a sentence on reading and writing by criterion number.

Nothing existing changes behaviour. Every getter and setter the detail screen and the list adapter call keeps its body. No field is renamed or removed. The values parsed from the server still land in the same fields, so the stored format and what the server sends are unaffected. The new members are additions only.

A test should pin down several things. getPoint(n) and setPoint(n, v) agree with the named accessors for each n from 1 to 5, in both directions. getPoint(0) and getPoint(6) throw, and so do setPoint(0, 1) and setPoint(6, 1). The average of 5, 4, 0, 3, 0 is 4.0, the average of five zeros is exactly 0, and a single mark of 2 with the rest at 0 gives 2.0. A last case should confirm that pointTotal is unaffected by setting the criteria.

@@ -2,6 +2,8 @@
  * Holds one professional as read from the server: names, contact details, labelled ids for
  * profession, category, city and type, a review count and marks. The list adapter and the detail
  * screen read it through the few getters. Numbers left unset stay 0 and strings stay null.
+ * The five criterion marks can also be read and set by criterion number, and summed up as the
+ * average of the criteria that carry a mark.
  */
 package com.pelreren.myapplicationlogin;
 
@@ -26,20 +28,24 @@
     private int totalAvi;
     /**
      * Overall mark out of 5; the row test expects 4 to light four stars, and the detail test
-     * expects 3 to light three.
+     * expects 3 to light three. It is kept as set and is not computed from point1 to point5.
      */
     private int pointTotal;
     private String fonction;
     private String email;
     /**
      * point1 to point5 are per-criterion marks out of 5, shown on the detail screen as for example
-     * ":5/5".
+     * ":5/5". They can also be read and set by criterion number, from 1 to NOMBRE_CRITERES.
      */
     private int point1;
     private int point2;
     private int point3;
     private int point4;
     private int point5;
+    /**
+     * Number of per-criterion marks held, point1 to point5.
+     */
+    public static final int NOMBRE_CRITERES = 5;
 
     /**
      * Joined with one space; a null part prints as "null", so nom "Dossou" with no prenom gives
@@ -51,6 +57,22 @@
      * "Couturière/Styliste"; either one unset prints "null".
      */
     public String getLibelleFonction() { return libelleProfession + "/" + fonction; }
+    /**
+     * Average of the criterion marks above 0, out of 5; a mark left at 0 counts as not given, and
+     * the result is 0 when no criterion is marked. Marks 5, 4, 0, 3 and 0 give 4.0.
+     */
+    public double getMoyennePoints() {
+        int somme = 0;
+        int nombre = 0;
+        for (int numero = 1; numero <= NOMBRE_CRITERES; numero++) {
+            int point = getPoint(numero);
+            if (point > 0) {
+                somme += point;
+                nombre++;
+            }
+        }
+        return nombre == 0 ? 0 : (double) somme / nombre;
+    }
     public void setId(int id) { this.id = id; }
     public void setNom(String nom) { this.nom = nom; }
     public void setPrenom(String prenom) { this.prenom = prenom; }
@@ -84,4 +106,32 @@
     public void setPoint4(int point4) { this.point4 = point4; }
     public int getPoint5() { return point5; }
     public void setPoint5(int point5) { this.point5 = point5; }
+    /**
+     * Mark of criterion numero, from 1 to NOMBRE_CRITERES, so getPoint(2) equals getPoint2().
+     * Any other number throws IllegalArgumentException.
+     */
+    public int getPoint(int numero) {
+        switch (numero) {
+            case 1: return point1;
+            case 2: return point2;
+            case 3: return point3;
+            case 4: return point4;
+            case 5: return point5;
+            default: throw new IllegalArgumentException("Critere inconnu : " + numero);
+        }
+    }
+    /**
+     * Sets the mark of criterion numero, from 1 to NOMBRE_CRITERES, like the matching setPointN.
+     * Any other number throws IllegalArgumentException.
+     */
+    public void setPoint(int numero, int valeur) {
+        switch (numero) {
+            case 1: point1 = valeur; break;
+            case 2: point2 = valeur; break;
+            case 3: point3 = valeur; break;
+            case 4: point4 = valeur; break;
+            case 5: point5 = valeur; break;
+            default: throw new IllegalArgumentException("Critere inconnu : " + numero);
+        }
+    }
 }
